Every floor's compute boundary is its source boundary grown by one configured padding, the same on all four sides and for all floors. A floor that needs more room on one side, say under a bottom panel, cannot ask for it. Let callers give a single floor additional padding per side, on top of the configured value, and read back what is in force. Negative amounts count as zero. A change should take effect at once, ask the given map view for a new layout, and survive later recomputes and boundary resets without undoing a reset. Floors that ask for nothing keep today's boundaries.

The compute boundary is built in two places, and both do the same thing: read mBuiltInPadding from MapProxy.config() into a local, then subtract it from left and top of mSourceBoundary and add it to right and bottom. There is one number for all four sides, and it comes from configuration rather than from the floor. Nothing in that arithmetic belongs to the individual floor except its source rectangle, so a floor that wants more space below it than above has no value to set.

Raising the configured padding is not an answer. It would widen all four sides, and because the value comes from the shared configuration it would probably widen every other floor as well. Enlarging the source rectangle through resetBoundary is no better: the source is meant to describe the floor itself, and a margin mixed into it can no longer be told apart from real floor extent. The margin should be a separate quantity that only enters when the compute boundary is derived.

So I keep a second RectF per proxy, mExtraPadding, whose left, top, right and bottom hold the additional amount for each side. RectF is already the type for both boundaries here, and it starts as all zeros, which is the right default. The amounts are in the same units as the source boundary, since they are added straight to its coordinates, just as the built-in padding is. The sides are those of the RectF; which of them ends up at the bottom of the screen depends on how the view draws the map, which I would check before describing it in screen terms.

With two copies of the arithmetic, adding a term to each would invite them to drift: a floor could have its margin after computeBoundary and lose it after resetBoundary. I move the derivation into one private method, updateComputeBoundary, which takes the current source, the built-in padding and the extra padding and writes mComputeBoundary. Both existing places call it, so the margin survives a re-read of the floor data and a boundary reset by construction.

The setter is where the order of events matters. The tempting version stores the values and requests a layout with flag 2, so that the boundary is rebuilt from scratch. That would be wrong after a reset. The comment in resetBoundary says the flag stays 1 so that later computeBoundary calls keep the result until 0 or 2 is stored; forcing 2 would read the source from the data again and silently discard the boundary the caller had just set. Changing a margin should not have that effect.

Instead the setter rebuilds only the compute boundary from whatever source is held at that moment, then calls the one-argument requestLayout, which re-applies the current flag. If the flag is 1, the source stays as it is and the new margin is already in place. If the flag is 2, a re-read is still pending, and the next computeBoundary performs it with the new margin included. Neither state is lost, and the result is correct before the layout pass runs.

One case needs care: the setter may be called before the floor data has been read, when the source is still the empty rectangle (0, 0, 0, 0). Rebuilding then, with a built-in padding of 10, would give (-10, -10, 10, 10), a rectangle that looks valid but describes no floor. So I skip the rebuild while the source is empty. Nothing is missed, because computeBoundary only skips its work for a non-empty source; an empty one is read from the data on the next call, and the stored margin is applied there.

Negative amounts are clamped to zero. The compute boundary is described as the source grown outwards, and a large enough negative value could pull an edge inside the floor or even invert the rectangle. Treating it as no extra margin keeps the meaning simple. A null map view follows the existing convention: hasMapView logs the method name, and the setter returns before storing anything, so a refused call leaves no half-applied state.

Take a source of (0, 0, 100, 50) and a built-in padding of 10. The present lines give (-10, -10, 110, 60), and there is no way to move only the last number. With an extra bottom margin of 30, the new lines give (-10, -10, 110, 90), and the other three edges do not move. With no extra margin set, each side subtracts or adds a further zero, so the result is again (-10, -10, 110, 60), which is what existing callers rely on.

As a second example, suppose a reset has left the source at (20, 20, 80, 40), which with the same padding gives (10, 10, 90, 50). Asking for an extra 5 on the left turns that into (5, 10, 90, 50). The source is still (20, 20, 80, 40) afterwards. Had the setter forced a recompute, the next pass would have gone back to the rectangle in the floor data. Calling it again with 0 on the left restores 10, because new amounts replace the old ones rather than adding up.

For reading the margin back I return a copy rather than the field. A caller who altered the live object would change the margin without the compute boundary following, and the two would disagree until some later rebuild. The descriptions also have to move with the behaviour: the header speaks of the configured padding alone, and so does the comment on mComputeBoundary. Both should mention the per-floor part.

A test should pin down the unchanged default result first, then a margin on a single side, then that the margin is still there after requestLayout stores 2 and computeBoundary runs again. It should also cover the reset case, checking that the source is untouched by a margin change, the call made before any data is read, which must leave the compute boundary empty until computeBoundary runs, and a negative amount, which must behave like zero. A null map view should leave the margin as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ElementFloor and keeps two rectangles derived from it: the source boundary read from
  * the floor data, and a compute boundary that grows the source by the configured built-in padding
- * on every side. An int flag records whether these are current. computeBoundary() skips work while
+ * on every side, plus an extra padding that can be set per side for this floor alone. An int flag
+ * records whether these are current. computeBoundary() skips work while
  * the source is non-empty and the flag is neither 0 nor 2. requestLayout() stores a new flag and
  * asks the map view to lay out again. resetBoundary() replaces the source boundary and rebuilds
  * the padded one. Human route searches are passed to the path utility with this floor's data.
@@ -33,8 +34,11 @@
     /** 源始边界 */
     private final RectF mSourceBoundary = new RectF();
 
-    /** 计算边界：源始边界基础上加了内置边框距离 */
+    /** 计算边界：源始边界基础上加了内置边框距离和本楼层的额外边距 */
     private final RectF mComputeBoundary = new RectF();
+
+    /** 本楼层各边的额外边距，单位与源始边界一致，默认全为 0 */
+    private final RectF mExtraPadding = new RectF();
 
     /** 1 表示已计算过，可直接使用，2 或 0 表示需要重新计算 */
     private int mComputeBoundaryFlag;
@@ -65,15 +69,8 @@
             return;
         }
 
-        // Example: a source of (0, 0, 100, 50) with padding 10 gives a compute boundary of (-10,
-        // -10, 110, 60).
-        final float builtInPadding = MapProxy.config().mBuiltInPadding;
         mSourceBoundary.set(mData.getBoundary());
-        mComputeBoundary.set(
-                mSourceBoundary.left - builtInPadding,
-                mSourceBoundary.top - builtInPadding,
-                mSourceBoundary.right + builtInPadding,
-                mSourceBoundary.bottom + builtInPadding);
+        updateComputeBoundary();
 
         mComputeBoundaryFlag = FLAG_COMPUTED_BOUNDARY;
     }
@@ -92,6 +89,15 @@
 
     public ElementFloor getData() {
         return mData;
+    }
+
+    /**
+     * Returns a copy, because a new padding has to go through setExtraPadding, which also rebuilds
+     * the compute boundary.
+     */
+    @NonNull
+    public RectF getExtraPadding() {
+        return new RectF(mExtraPadding);
     }
 
     public int getFloorId() {
@@ -113,6 +119,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 由当前源始边界重建计算边界：每条边外扩内置边框距离加上该边的额外边距
+     */
+    private void updateComputeBoundary() {
+        // Example: a source of (0, 0, 100, 50) with built-in padding 10 gives a compute boundary of
+        // (-10, -10, 110, 60); an extra bottom padding of 30 turns that into (-10, -10, 110, 90).
+        final float builtInPadding = MapProxy.config().mBuiltInPadding;
+        mComputeBoundary.set(
+                mSourceBoundary.left - builtInPadding - mExtraPadding.left,
+                mSourceBoundary.top - builtInPadding - mExtraPadding.top,
+                mSourceBoundary.right + builtInPadding + mExtraPadding.right,
+                mSourceBoundary.bottom + builtInPadding + mExtraPadding.bottom);
     }
 
     /**  以当前的边界标记调用 */
@@ -147,13 +167,29 @@
         // result until requestLayout stores 0 or 2.
         computeBoundary();
         PointUtil.resetBoundary(mSourceBoundary, newBoundary);
-
-        final float builtInPadding = MapProxy.config().mBuiltInPadding;
-        mComputeBoundary.set(
-                mSourceBoundary.left - builtInPadding,
-                mSourceBoundary.top - builtInPadding,
-                mSourceBoundary.right + builtInPadding,
-                mSourceBoundary.bottom + builtInPadding);
+        updateComputeBoundary();
+    }
+
+    /**
+     * 设置本楼层各边的额外边距并请求重新布局，新值覆盖旧值，负值按 0 处理
+     */
+    public void setExtraPadding(UAvpMapView mapView,
+            float left, float top, float right, float bottom) {
+        if (!hasMapView(mapView, "setExtraPadding")) {
+            return;
+        }
+        mExtraPadding.set(
+                Math.max(0f, left),
+                Math.max(0f, top),
+                Math.max(0f, right),
+                Math.max(0f, bottom));
+
+        // Only the padded boundary is rebuilt, so a source set by resetBoundary is kept. An empty
+        // source is read again by the next computeBoundary call, which applies the padding then.
+        if (!mSourceBoundary.isEmpty()) {
+            updateComputeBoundary();
+        }
+        requestLayout(mapView);
     }
 
     @Override
